Given a ViewDataBinding from one of the rows, there is no reliable way to ask the adapter which position it was last bound at, because a recycled binding can be cached under several positions. Callers holding a binding need that single position, or -1 if this adapter never bound it.

onBindBinding stores a WeakReference to the binding in cacheBindings under the position being bound. That map answers which binding was last bound at a position, but not the reverse question. Its entries are never removed, so, as its comment says, a recycled binding can appear under several positions. If a binding A is bound at position 2 and later recycled to position 9, both keys lead to A, and nothing in the map says which of them is the later one.

Scanning cacheBindings for the binding therefore cannot work, since it would find 2 and 9 and have to guess. Removing the stale entry on rebind would make the scan unambiguous, but it would change what the existing position lookups return, and I want those left alone. I prefer a second map, boundPositions, keyed by the binding and overwritten on every bind. A WeakHashMap suits this because the adapter already avoids keeping discarded bindings alive, and the Int values hold no reference back to their keys. The cost is one small entry per live binding.

With the new lookup, findBoundPosition(A) returns 2 after the first bind and 9 after the second, while cacheBindings still holds both entries. A binding that this adapter has never bound, for example one from another adapter, gives -1. The position is recorded after super.onBindBinding, next to the existing cache write, so a lookup made while that call is still running gets the previous value.

The result is the position at the last bind, not a live layout position. If items are inserted or removed above a row and the row is not bound again, the number becomes stale, so the comment has to say this. UserFragment creates this adapter with the no-argument constructor, which stays valid. A test should bind one binding at 2 and then at 9 and expect 9, bind a second binding at 2 and expect 2 for it while the first still gives 9, and expect -1 for an unbound one.

@@ -18,6 +18,12 @@
      */
     private var cacheBindings: HashMap<Int, WeakReference<ViewDataBinding>> = HashMap()
 
+    /**
+     * Holds the position each binding was last bound at. A recycled binding overwrites its
+     * previous position. Weak keys let discarded bindings be collected.
+     */
+    private val boundPositions: java.util.WeakHashMap<ViewDataBinding, Int> = java.util.WeakHashMap()
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -27,6 +33,16 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         cacheBindings[position] = WeakReference(binding)
+        boundPositions[binding] = position
+    }
+
+    /**
+     * Find the position the binding was last bound at, or -1 if this adapter never bound it.
+     * The position is not updated when items move without the binding being bound again.
+     * 查找 Binding 最近一次绑定的下标
+     */
+    fun findBoundPosition(binding: ViewDataBinding): Int {
+        return boundPositions[binding] ?: -1
     }
 
     /**
